When the hosting screen is recreated, for example by a rotation, while the create collection sheet is open, the restored sheet no longer has the listener that was given when it was opened, so the host misses what the user does in it. A recreated host should be able to connect its listener to the sheet already on display, and learn whether there was one. Opening the sheet must work as before.

The create collection sheet receives its two inputs in different ways. The init model goes into a Bundle under `init_model` and becomes the fragment's `arguments`, which the platform saves and restores. The listener is only assigned to `action.listener`, on the one instance created here. When the activity is recreated, the `FragmentManager` builds a new `BottomSheetBookmarkCollectionAction` from the saved state and its arguments, and nothing in this code assigns a listener to that new instance. I infer that its `listener` is then unset, unless the sheet class recovers it in some way, which still has to be checked there.

The listener cannot travel with the model. It is probably the activity itself or an object holding a reference to it, so putting it in the Bundle would either fail to serialize or refer to a destroyed screen. Calling the opening helper again after recreation is no answer either, because it always constructs and shows a new sheet, which would sit on top of the restored one. What does survive is the fragment tag, so the natural solution is to look the sheet up by its tag and give it the new host's listener. The tag is currently a literal inside the `show` call. I move it to a private constant with the same text, so that showing and finding cannot drift apart.

Take a host that opens the sheet with listener A and is then rotated. Today the restored sheet has its `init_model` but not A, and these helpers offer no way to supply a replacement. With the new helper, the recreated host passes listener B, the lookup for `BottomSheetBookmarkCreateCollection` finds the restored sheet, B becomes its `listener`, and the result is `true`. If the user had already closed the sheet before the rotation, the lookup finds nothing, no sheet is opened, and the result is `false`.

Timing matters in two cases. The host has to call the helper after its fragments are restored, which for an activity means after `super.onCreate`. Also, `show` commits its transaction asynchronously, so a lookup made directly after opening may still return `false`; that does no harm, because the opening helper assigns the listener itself. The safe cast `as?` means that a fragment of another type under the same tag counts as no sheet. If two such sheets are open, `findFragmentByTag` picks one of them, and I accept that for this helper.

`ResMenuCartActivity` already calls `showCreateCollectionSheet`, and that call keeps compiling and behaving as it does now, since the tag text and the order of `show` and the listener assignment are unchanged. The file's header comment gains a sentence about the new helper. A test should open the sheet, recreate the activity, connect a second listener, and check for `true` and for that listener on the restored sheet. A second test should expect `false` and no new fragment when no sheet is open.

@@ -2,7 +2,8 @@
  * Static helpers that open the bookmark screens. buildIntent always targets
  * NitroBookmarksActivity, deciding from the first path segment whether to pass the query along.
  * The two sheet helpers place their data in a Bundle as Serializable arguments and show the bottom
- * sheet under a fixed tag.
+ * sheet under a fixed tag. reattachCreateCollectionListener finds an open create collection sheet by
+ * its tag and gives it a new listener, because a listener does not survive recreation of the host.
  */
 package com.application.zomato.bookmarks
 
@@ -22,6 +23,9 @@
 class BookmarkClient {
 
     companion object {
+
+        // Used both to show the create collection sheet and to find it again after recreation.
+        private const val CREATE_COLLECTION_SHEET_TAG = "BottomSheetBookmarkCreateCollection"
 
         fun buildIntent(activity: Activity, uri: Uri): Intent {
             // A URI with no path segments falls back to "" and takes the else branch. For example,
@@ -58,8 +62,26 @@
             bundle.putSerializable("init_model", model)
             val action = BottomSheetBookmarkCollectionAction()
             action.arguments = bundle
-            action.show(supportFragmentManager, "BottomSheetBookmarkCreateCollection")
+            action.show(supportFragmentManager, CREATE_COLLECTION_SHEET_TAG)
             action.listener = actionListener
+        }
+
+        /**
+         * Connects [actionListener] to a create collection sheet that is already open, replacing
+         * any listener it has. The sheet's arguments are restored when the host is recreated, but
+         * its listener is not, so a host that needs the callbacks should call this once its
+         * fragments are restored, for an activity after super.onCreate.
+         *
+         * Never opens a sheet. Returns true if an open sheet was found, false otherwise.
+         */
+        fun reattachCreateCollectionListener(
+            supportFragmentManager: FragmentManager,
+            actionListener: BottomSheetBookmarkCollectionAction.BookmarkCollectionActionListener
+        ): Boolean {
+            val action = supportFragmentManager.findFragmentByTag(CREATE_COLLECTION_SHEET_TAG)
+                as? BottomSheetBookmarkCollectionAction ?: return false
+            action.listener = actionListener
+            return true
         }
     }
 }
